Code that starts the clear animation on the PIN dots cannot find out when the last dot has finished falling, so any follow-up step has to guess a delay. Let callers be told when clearing is over, including on devices where animations are disabled.

When the dots are cleared with animations enabled, onDraw sets dotAnimation to null once animPosition exceeds animation.duration plus the largest entry in animation.delays, and nothing else happens at that point. With animations disabled, startAnimation calls reset() and returns. In neither case does the caller hear that clearing is over. The duration it passed in is not enough to work it out, because the largest delay is added on top.

I add a nullable callback property, onClearAnimationEnd, and trigger it in both places. An extra parameter on startAnimation would also work, but it would change the signature and need an answer for the callback of an animation that gets replaced. A property leaves startAnimation(duration) as it is, and code that never sets it sees no difference. Having callers poll isAnimating() would be a poor substitute, since they would need their own timer.

For example, take a duration of 1000 and a largest delay of 400. At an animPosition of 1400 the animation is still kept, and on the first frame past 1400 it is dropped. Today that frame passes silently, whereas with the new lines it also posts the callback. With animations disabled, the same call resets the row and posts the callback straight away, so a caller can use one code path on every device.

I use post instead of a direct call because the end is detected inside onDraw, and a callback that starts another animation or changes the view should not run in the middle of drawing. The disabled branch posts too, so the callback never runs before startAnimation returns. If a second startAnimation replaces a running animation, only the later one reaches its end, which gives a single call. The end is noticed only while the view draws, so the property's comment says so. A test should pin down one call per finished animation, none before the slowest dot is done, and one call when animations are disabled.

@@ -115,9 +115,20 @@
         if (instant) dotAnimation?.let { it.color = color }
     }
 
+    /**
+     * Called once each time the clear animation has finished, after its slowest dot is done. When
+     * animations are disabled, startAnimation posts it right after the reset, so callers can rely
+     * on it on every device.
+     *
+     * If startAnimation replaces an animation that is still running, only the later one reports
+     * its end. The end is detected in onDraw, so it is not reported while the view is not drawn.
+     */
+    var onClearAnimationEnd: (() -> Unit)? = null
+
     fun startAnimation(duration: Long) {
         if (!animationsEnabled) {
             reset()
+            onClearAnimationEnd?.let { post(it) }
             return
         }
         // Show at most 10 dots
@@ -179,6 +190,9 @@
             if (animPosition > animation.duration + (animation.delays.maxOrNull()
                             ?: 0L)) {
                 dotAnimation = null
+                // Posted instead of called directly, so that the callback can change the view or
+                // start another animation without doing so in the middle of onDraw.
+                onClearAnimationEnd?.let { post(it) }
             }
         }
 
